The paging helper can't page anything yet. Its listeners pass `null` to the static accessors, and every accessor body just throws, so the first scroll or fling callback crashes. Nothing ties the helper to a list either.

The helper should drive one RecyclerView page by page:
- accumulate the scroll offset;
- remember where each drag starts;
- on a fling, move exactly one page in the fling's direction;
- when scrolling stops between pages, settle on the nearest page.

The paging direction should follow the list's layout manager. A list that scrolls neither way should keep its default behaviour.

Right now `MyOnScrollListener` and `MyOnFlingListener` call the static accessors with `null`. The accessors `accumulateScrollX`, `accumulateScrollY`, `getOrientation`, `getOffsetX`, `getOffsetY` and `getStartOffset` are all `throw null`. So the first `onScrolled` callback throws a NullPointerException. Even past that, the idle branch of `onScrollStateChanged` and both branches of `onFling` read an offset and then throw. The class describes paging but holds no state: no offsets, no orientation, no list reference. There is also no way to attach it to a RecyclerView. That gap is the real problem, and it is the class's whole job.

I want the accessors to keep their signatures and their role. They stay the one place the listeners read state through, and the listeners pass `PagingScrollHelper.this` instead of `null`.

Behind them the helper needs:
- `offsetX` and `offsetY` for the accumulated scroll;
- `startX` and `startY` for where the current gesture began;
- `mOrientation`;
- `mRecyclerView`, since `onFling` receives no view.

The accumulate methods add the delta to the field and return the new total. `getStartOffset` returns the start along the current orientation, which matches how the fling listener reads it before the orientation-specific offset.

Attaching needs a public entry point that users call by name. I add `setUpRecycleView(RecyclerView)`. It:
- stores the view;
- installs a fresh fling listener and scroll listener;
- derives the orientation from the layout manager, asking `canScrollVertically` first, then `canScrollHorizontally`.

A missing layout manager, or one that scrolls neither way, gives `ORIENTATION.NULL`. The enum's comment already promises that NULL switches both paging paths off. With NULL, `onFling` returns false and RecyclerView flings normally.

Where the start offset is captured is the subtle part. If I compare the end offset with the start at idle, a settle leaves the offset a full page away from a start recorded earlier. The idle check would then page again.

I avoid that in two ways:
- The start is recorded when the state becomes 1, RecyclerView's dragging state, which fits the file's habit of comparing raw state numbers.
- The idle path does not use the start at all. It rounds the current offset to the nearest page boundary and scrolls by the difference, doing nothing when the difference is zero.

After any settle the offset lies on a boundary, so the next idle callback is a no-op and there is no loop.

The fling path computes the page as `start / size`, with size being the list's height or width. It steps one page back for negative velocity and one forward for positive velocity, clamps the target at zero, and smooth-scrolls by target minus current offset. It returns true so RecyclerView does not run its own fling on top. The smooth scroll ends in idle exactly on the target, where the rounding gives zero.

A few edge cases:
- The size can be zero before layout, and dividing by it would throw. Both paths skip paging when the size is not positive, and the fling path returns false so the default fling still happens.
- `mRecyclerView` is null if someone attaches the public inner listeners by hand instead of calling `setUpRecycleView`. The fling path treats that like a zero size.
- I don't clamp the target at the far end. RecyclerView stops at its content edge, and the idle rounding then settles on the last reachable boundary.

Two examples on a vertical list with height 1000. A drag starts at offset 0, reaches 300, and flings with velocityY 2500. Today that already crashed in `onScrolled`. Now the start is 0, the page is 0 + 1, the target is 1000, and the list smooth-scrolls by 700. If the user instead releases at 300 without a fling, idle rounds 0.3 to page 0 and scrolls by −300. At 600 it rounds to page 1 and scrolls by +400.

The file's header comment now misstates things in two ways. It says listeners reach state only through accessors, but the drag capture writes the start fields directly. It also describes reading offsets without saying what follows. I rewrite it to describe the drag-start capture, idle snapping and fling paging. The enum is unchanged.

A test should pin down:
- the orientation chosen for vertical, horizontal and non-scrolling layout managers;
- the fling target for both velocity signs and for zero velocity, which stays on the start page;
- the nearest-page rounding at idle;
- that an idle callback exactly on a boundary issues no scroll.

@@ -1,9 +1,10 @@
 /*
- * Paging helper whose listeners reach its state only through static accessors that take the helper
- * as an argument. The scroll listener feeds every dx and dy into the accumulators. Once scrolling
- * stops, it reads the offset along the current orientation. The fling listener reads the start
- * offset and then that same orientation's offset. ORIENTATION.NULL turns the paging paths of both
- * listeners off.
+ * Paging helper that turns a RecyclerView's free scrolling into page-by-page movement. Its
+ * listeners read its state through static accessors that take the helper as an argument. The
+ * scroll listener feeds every dx and dy into the accumulators and records the start offset when a
+ * drag begins. Once scrolling stops, it snaps the offset along the current orientation to the
+ * nearest page. The fling listener moves one page from the start offset in the fling direction.
+ * ORIENTATION.NULL turns the paging paths of both listeners off.
  */
 package com.calmevel.zubajie.page.common.widget.manager;
 
@@ -14,67 +15,123 @@
  */
 
 public class PagingScrollHelper {
+    private RecyclerView mRecyclerView = null;
+    private ORIENTATION mOrientation = ORIENTATION.NULL;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private int startX = 0;
+    private int startY = 0;
+
+    public void setUpRecycleView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mRecyclerView.setOnFlingListener(new MyOnFlingListener());
+        mRecyclerView.addOnScrollListener(new MyOnScrollListener());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mOrientation = ORIENTATION.NULL;
+        } else if (layoutManager.canScrollVertically()) {
+            mOrientation = ORIENTATION.VERTICAL;
+        } else if (layoutManager.canScrollHorizontally()) {
+            mOrientation = ORIENTATION.HORIZONTAL;
+        } else {
+            mOrientation = ORIENTATION.NULL;
+        }
+    }
+
     public static int accumulateScrollX(PagingScrollHelper helper, int dx) {
-        throw null;
+        helper.offsetX += dx;
+        return helper.offsetX;
     }
 
     public static int accumulateScrollY(PagingScrollHelper helper, int dy) {
-        throw null;
+        helper.offsetY += dy;
+        return helper.offsetY;
     }
 
     public static ORIENTATION getOrientation(PagingScrollHelper helper) {
-        throw null;
+        return helper.mOrientation;
     }
 
     public static int getOffsetX(PagingScrollHelper helper) {
-        throw null;
+        return helper.offsetX;
     }
 
     public static int getStartOffset(PagingScrollHelper helper) {
-        throw null;
+        return helper.mOrientation == ORIENTATION.VERTICAL ? helper.startY : helper.startX;
     }
 
     public static int getOffsetY(PagingScrollHelper helper) {
-        throw null;
+        return helper.offsetY;
     }
 
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING: remember where the gesture began.
+            if (newState == 1) {
+                startX = offsetX;
+                startY = offsetY;
+                return;
+            }
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only once the list has
-            // stopped and an orientation is set.
-            if (newState == 0 && PagingScrollHelper.getOrientation(null) != ORIENTATION.NULL) {
-                if (PagingScrollHelper.getOrientation(null) == ORIENTATION.VERTICAL) {
-                    PagingScrollHelper.getOffsetY(null);
-                    throw null;
+            // stopped and an orientation is set. It settles on the nearest page boundary.
+            if (newState == 0 && PagingScrollHelper.getOrientation(PagingScrollHelper.this) != ORIENTATION.NULL) {
+                if (PagingScrollHelper.getOrientation(PagingScrollHelper.this) == ORIENTATION.VERTICAL) {
+                    int offset = PagingScrollHelper.getOffsetY(PagingScrollHelper.this);
+                    int size = recyclerView.getHeight();
+                    int target = size > 0 ? Math.round((float) offset / size) * size : offset;
+                    if (target != offset) {
+                        recyclerView.smoothScrollBy(0, target - offset);
+                    }
+                    return;
                 }
-                PagingScrollHelper.getOffsetX(null);
-                throw null;
+                int offset = PagingScrollHelper.getOffsetX(PagingScrollHelper.this);
+                int size = recyclerView.getWidth();
+                int target = size > 0 ? Math.round((float) offset / size) * size : offset;
+                if (target != offset) {
+                    recyclerView.smoothScrollBy(target - offset, 0);
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Both axes are accumulated on every callback, whatever the orientation.
-            PagingScrollHelper.accumulateScrollY(null, dy);
-            PagingScrollHelper.accumulateScrollX(null, dx);
+            PagingScrollHelper.accumulateScrollY(PagingScrollHelper.this, dy);
+            PagingScrollHelper.accumulateScrollX(PagingScrollHelper.this, dx);
         }
     }
 
     public class MyOnFlingListener extends RecyclerView.OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            if (PagingScrollHelper.getOrientation(null) == ORIENTATION.NULL) {
+            if (PagingScrollHelper.getOrientation(PagingScrollHelper.this) == ORIENTATION.NULL || mRecyclerView == null) {
                 // Returning false leaves the fling to RecyclerView's default handling.
                 return false;
             }
-            PagingScrollHelper.getStartOffset(null);
-            if (PagingScrollHelper.getOrientation(null) == ORIENTATION.VERTICAL) {
-                PagingScrollHelper.getOffsetY(null);
-                throw null;
+            int start = PagingScrollHelper.getStartOffset(PagingScrollHelper.this);
+            boolean vertical = PagingScrollHelper.getOrientation(PagingScrollHelper.this) == ORIENTATION.VERTICAL;
+            int offset = vertical ? PagingScrollHelper.getOffsetY(PagingScrollHelper.this)
+                    : PagingScrollHelper.getOffsetX(PagingScrollHelper.this);
+            int size = vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+            if (size <= 0) {
+                return false;
             }
-            PagingScrollHelper.getOffsetX(null);
-            throw null;
+            int velocity = vertical ? velocityY : velocityX;
+            // Move exactly one page from where the gesture started, in the fling direction.
+            int page = start / size;
+            if (velocity < 0) {
+                page--;
+            } else if (velocity > 0) {
+                page++;
+            }
+            int target = Math.max(0, page * size);
+            if (vertical) {
+                mRecyclerView.smoothScrollBy(0, target - offset);
+            } else {
+                mRecyclerView.smoothScrollBy(target - offset, 0);
+            }
+            return true;
         }
     }
 
